The shared row-tap listener that serves both the bookmark list and the text style presets is hard to follow. It puts both behaviours inline in one switch, keyed on the bare numbers 0 and 1. Nothing in the switch says which number means which list, and each branch re-casts its untyped fields as it goes, the style branch casting the same holder twice. I want the two behaviours separated and the two kinds given readable names that callers can use. Every tap must keep doing exactly what it does today.

The listener keeps four untyped fields, `adapter`, `position`, `holder` and `kind`, and `onClick` switches on `kind`. Case 0 treats `adapter` as a `BookmarkAdapter`. It casts `holder` to `RecyclerView.ViewHolder` to look up the tapped `Bookmark` by binding position, then starts `ReadingActivity` with `isFromBookmark` and the page parsed to an int. Case 1 treats `adapter` as the `TextStyleFragment` and `holder` as its `StyleOptionAdapter`. It records the new selected index, refreshes the old and new rows, and styles the current sticker when an editor activity is attached. Both branches sit inline in braced case blocks. The meaning of 0 and 1 is written down only in the class comment.

The awkwardness is structural. A reader of the switch has to go up to the Javadoc to learn what each number means. Each branch mixes decoding the untyped fields with doing the work, and the style branch writes `((StyleOptionAdapter) holder)` twice. Two unrelated features share one method body, so neither can be read on its own.

I plan to give the kinds names as public static final int constants, `KIND_BOOKMARK = 0` and `KIND_TEXT_STYLE = 1`, and use them as the case labels. Their values stay 0 and 1. The Java adapter that passes `1` and the Kotlin bookmark adapter that passes `0` keep compiling and keep getting the same branch. They can move to the names later. Each branch then shrinks to a single call that does the casts once and hands typed arguments to a private method. `openBookmark` takes the `BookmarkAdapter` and the row's view holder. `selectTextStyle` takes the fragment and the option adapter. The bookmark method needs nothing from the instance, so it can be static. The style method reads `position`, so it stays an instance method.

I considered a bigger split into two listener classes, one per list. The callers construct this class with a kind argument, though, and that would mean changing them. This task is about making the one class readable, so I keep the constructor, the public fields and the dispatch on `kind` as they are. Splitting further would also give up the single shared type the callers already depend on.

Behaviour stays the same. Take a bookmark whose `page` is "12": the tap still builds an intent with `isFromBookmark` set to true and `selectedBookmark` set to 12, and starts it from the adapter's activity. Take a style tap at position 3 while `selectedStyleIndex` is 1: the index still becomes 3, rows 1 and 3 are still notified in that order, and the sticker's text view still gets style 3 with `textStylePosition` set to 3. When `editorActivity` is null, the index update and the notifications still happen and the sticker is skipped. An unknown kind still falls through the switch and does nothing.

There are two small ordering differences. In the bookmark branch the holder cast now happens before the list lookup, not inside it, and in the style branch it now happens before `selectedStyleIndex` is written. A wrong holder type would throw the same `ClassCastException` a moment earlier, which is not a case any caller hits today. The comment about the page being stored as text moves with its line and stays true. The class Javadoc should name the constants next to their numbers so it matches the new labels.

A test should pin down that the constants equal 0 and 1, since the Kotlin caller still passes the literal. A style tap should set `selectedStyleIndex` to the tapped position and notify both the previous and the new row. A bookmark tap should produce an intent carrying the parsed integer page.

@@ -15,11 +15,16 @@
 import data.Bookmark;
 
 /**
- * Row tap of a list; kind 0 is a bookmark row, which opens the novel at the bookmarked page; kind 1
- * is a text style preset (adapter: the TextStyleFragment, holder: its StyleOptionAdapter), which
- * styles the selected sticker.
+ * Row tap of a list; kind {@link #KIND_BOOKMARK} (0) is a bookmark row, which opens the novel at
+ * the bookmarked page; kind {@link #KIND_TEXT_STYLE} (1) is a text style preset (adapter: the
+ * TextStyleFragment, holder: its StyleOptionAdapter), which styles the selected sticker.
  */
 public final class StyleSelectAction implements View.OnClickListener {
+    /** A bookmark row; adapter is the BookmarkAdapter, holder is the row's view holder. */
+    public static final int KIND_BOOKMARK = 0;
+    /** A text style preset; adapter is the TextStyleFragment, holder is its StyleOptionAdapter. */
+    public static final int KIND_TEXT_STYLE = 1;
+
     public final Object adapter;
     public final int position;
     public final Object holder;
@@ -35,29 +40,33 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-                BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) adapter;
-                Bookmark bookmark = bookmarkAdapter.items.get(((RecyclerView.ViewHolder) holder).getBindingAdapterPosition());
-                Intent intent = new Intent(bookmarkAdapter.activity, ReadingActivity.class);
-                intent.putExtra("isFromBookmark", true);
-                // The page is stored as text; the reading screen reads it as an int.
-                intent.putExtra("selectedBookmark", Integer.parseInt(bookmark.page));
-                bookmarkAdapter.activity.startActivity(intent);
+            case KIND_BOOKMARK:
+                openBookmark((BookmarkAdapter) adapter, (RecyclerView.ViewHolder) holder);
                 break;
-            }
-            case 1: {
-                TextStyleFragment fragment = (TextStyleFragment) adapter;
-                int previous = fragment.selectedStyleIndex;
-                fragment.selectedStyleIndex = position;
-                ((StyleOptionAdapter) holder).notifyItemChanged(previous);
-                ((StyleOptionAdapter) holder).notifyItemChanged(position);
-                if (fragment.editorActivity != null) {
-                    ResizableStickerView sticker = fragment.editorActivity.getSticker();
-                    ViewStyles.applyStyle(sticker.textView, position);
-                    sticker.textRecord.textStylePosition = position;
-                }
+            case KIND_TEXT_STYLE:
+                selectTextStyle((TextStyleFragment) adapter, (StyleOptionAdapter) holder);
                 break;
-            }
+        }
+    }
+
+    private static void openBookmark(BookmarkAdapter bookmarkAdapter, RecyclerView.ViewHolder rowHolder) {
+        Bookmark bookmark = bookmarkAdapter.items.get(rowHolder.getBindingAdapterPosition());
+        Intent intent = new Intent(bookmarkAdapter.activity, ReadingActivity.class);
+        intent.putExtra("isFromBookmark", true);
+        // The page is stored as text; the reading screen reads it as an int.
+        intent.putExtra("selectedBookmark", Integer.parseInt(bookmark.page));
+        bookmarkAdapter.activity.startActivity(intent);
+    }
+
+    private void selectTextStyle(TextStyleFragment fragment, StyleOptionAdapter options) {
+        int previous = fragment.selectedStyleIndex;
+        fragment.selectedStyleIndex = position;
+        options.notifyItemChanged(previous);
+        options.notifyItemChanged(position);
+        if (fragment.editorActivity != null) {
+            ResizableStickerView sticker = fragment.editorActivity.getSticker();
+            ViewStyles.applyStyle(sticker.textView, position);
+            sticker.textRecord.textStylePosition = position;
         }
     }
 }
